The explorer tests only check filtering and sorting at the top folder, and only move between folders from whichever view the activity starts in. Nothing checks that the same rules apply inside a subfolder: other folders first, no images or text files, no hidden folders. Nothing checks that a folder opened from the icon view leads to the right place. A misspelt name passed to the open step also fails silently instead of failing the test. The tests should cover subfolder contents and navigation from icon view, and should reject names that are not shown.

The test class builds a small folder tree in setUp() and starts the explorer on its root. It then reads the laid-out rows of whichever view is visible. TOP pins the top-level listing: Empty and Songs first, then a.WAV, b.mp3, c.ogg and d.amr. The hidden folder, the NoMedia folder and the non-audio files are left out. The two tests check that listing in both view modes, check one size cell, and go into Songs and Empty and back out. Everything below the root is thin, though. Songs holds a single file, song.mp3, so the only assertion about a subfolder is a one-element list. That list cannot show ordering, the folders-first rule, or filtering at any depth other than the root.

The file's header says that names() and open() work on whichever view is visible, "so the same checks hold in either mode". Yet goesIntoFoldersBackAndForward never switches mode. It runs in whatever mode the activity happens to open in. If that is list view, the click path through the icon view's item listener is never exercised at all. The claim in the header is true of the helpers but untested for navigation.

There is also a quiet weakness in open(). It takes names().indexOf(name) and passes the result straight to performItemClick. Its own comment admits that a name not shown gives -1 and a null child. A typo such as open("Song") therefore clicks nothing useful. The item listener probably receives position -1, and scanned() just idles the looper once. The test only fails later, at some unrelated assertion, with a message that points away from the cause. I want that to fail at the call, naming the missing entry. So open() gets an assertTrue with the message name + " is not shown" and the condition position >= 0, placed before the click. This only sharpens the existing tests. Every name they open today, Songs and Empty, is in TOP, so they still pass.

For the subfolder coverage I need more files, written after setUp() has already built the tree. setUp() writes each file with an inline FileOutputStream, a write of ten bytes, and a close. Copying those three lines into a second test would be clumsy. So I pull them into a small write(path, size) helper that resolves the path against mRoot. setUp() calls it with 10 for every entry, which gives exactly the same files as before.

The new subfolder test adds a Live folder and a hidden .extra folder inside Songs. It adds cover.jpg and notes.txt, an upper-case B.OGG, live.mp3 inside Live, and z.mp3 inside .extra. All of this happens before Songs is first opened. That matters: the explorer may keep some state per folder, but it cannot have read Songs yet. So the listing on entry has to reflect the disk as the test left it, with no assumption about rescans on a revisit.

Under the present rules, which I assume apply at every depth, the expected listing of Songs is Live, B.OGG, song.mp3. The folder comes first, and the audio files follow by name. "B" sorts before "s" whether or not the comparison ignores case, so the order does not depend on which way the sort treats case. The .extra folder, the image and the text file must be absent. Opening Live should show only live.mp3. Two back key presses should return first to the Songs listing and then to TOP. This follows the one-level behaviour the existing test already relies on, where back from Songs returns to the parent instead of finishing.

I also want the subfolder listing checked in both modes and the size cell checked there. That is not tied to the top folder's row 3. The first test already has a dance for this: it records wasList, toggles, and clicks btn_listview again only if it started in list view. I turn that into a showList(boolean) helper. It clicks btn_listview only when the shown view is not the requested one, then asserts that the requested view is now visible. In the first test, showList(true) replaces the if (wasList) block. If the activity started in list view, the toggle has left it in icon view and showList clicks once. If it started in icon view, the toggle has left it in list view and nothing is clicked. That is exactly the old behaviour, plus an assertion that list view really is shown before the size cell is read. The comment about the size check reading R.id.ListView_size from a list row still holds, so I keep it above the call. The assertion that the toggle flips the mode stays untouched.

In the subfolder test, showList(false) then names() must again give Live, B.OGG, song.mp3. After showList(true), row 2 is song.mp3. It was written with ten bytes, so its ListView_size text must be "10 B", the same format the first test already pins for b.mp3.

For icon-view navigation, a new test calls showList(false) first. That guarantees the first open("Songs") goes through the icon view. It then repeats the core of the existing navigation test: SONGS inside Songs, back to TOP, into Empty with the empty text shown, then btn_prev back to TOP with the empty text hidden. Finally it checks that the activity is not finishing. I deliberately do not assert that icon mode survives a folder change. Nothing in this file says whether the explorer keeps the mode across folders. Because names() and open() follow whichever view is visible, the later steps hold either way. The test still pins the part that was missing: an item clicked in the icon view opens the right folder.

The back key dispatch and its scanned() call now appear in four places, so they become a back() helper. The existing test's inline Arrays.asList("song.mp3") becomes a SONGS constant next to TOP, which the icon-view test reuses. Both changes are mechanical. The dispatched event stays the same ACTION_DOWN KEYCODE_BACK event as before.

An example under the present lines: a mistaken open("Song") gives indexOf -1. It calls performItemClick(view.getChildAt(-1), -1, -1), where getChildAt(-1) is null, and the test carries on with the root still listed. Under the new lines the same call stops at once with the message "Song is not shown". Another example: with Songs holding Live, B.OGG, song.mp3, cover.jpg, notes.txt and .extra, the old tests never look. The new test expects exactly three rows, in that order, in both views, and row 2 showing "10 B".

Helpers that are pure test plumbing need no tests of their own. They are exercised by every case that uses them. Since showList asserts its own outcome, a broken toggle surfaces there rather than as a confusing name mismatch. Finally, the header comment gains a mention that navigation is checked from either view and that showList() picks a mode when a check needs one. That keeps the description of the class in line with what it now does.

@@ -1,9 +1,10 @@
 /*
  * Checks which entries FileExplorer lists from a temporary folder tree, in what order and in both
- * list and icon view, and how it moves between folders. setUp() builds the tree, starts the
- * activity on its root and waits for the first scan to finish. Every later step also goes through
- * scanned() before the views are read. names() and open() work on whichever of the two views is
- * visible, so the same checks hold in either mode.
+ * list and icon view, at the top and inside subfolders, and how it moves between folders from
+ * either view. setUp() builds the tree, starts the activity on its root and waits for the first
+ * scan to finish. Every later step also goes through scanned() before the views are read. names()
+ * and open() work on whichever of the two views is visible, so the same checks hold in either
+ * mode; showList() switches to a given mode first when a check needs it.
  */
 package com.jaldetec.babycard_free.io;
 
@@ -44,6 +45,8 @@
      * out.
      */
     private static final List<String> TOP = Arrays.asList("Empty", "Songs", "a.WAV", "b.mp3", "c.ogg", "d.amr");
+    /** Expected content of Songs as setUp() leaves it. */
+    private static final List<String> SONGS = Arrays.asList("song.mp3");
     private File mRoot;
     private FileExplorer mActivity;
 
@@ -55,9 +58,7 @@
         }
         for (String file : new String[] { "b.mp3", "a.WAV", "c.ogg", "d.amr", "e.jpg", "f.txt", "noext",
                 "Songs/song.mp3", "NoMedia/.nomedia", "NoMedia/x.mp3", ".hidden/y.mp3" }) {
-            FileOutputStream out = new FileOutputStream(new File(mRoot, file));
-            out.write(new byte[10]);
-            out.close();
+            write(file, 10);
         }
         Intent intent = new Intent();
         intent.putExtra("path", mRoot.getPath());
@@ -69,6 +70,13 @@
     @After
     public void tearDown() {
         Utils.deleteDirectory(mRoot.getPath());
+    }
+
+    /** Writes a file of size bytes at path under mRoot; its folder must already exist. */
+    private void write(String path, int size) throws Exception {
+        FileOutputStream out = new FileOutputStream(new File(mRoot, path));
+        out.write(new byte[size]);
+        out.close();
     }
 
     /** Runs the main looper until the scan thread's result has closed the scan dialog. */
@@ -105,13 +113,31 @@
     private void open(String name) {
         AbsListView view = shown();
         int position = names().indexOf(name);
-        // The position doubles as the row id; a name that is not shown gives -1 and a null child.
+        // A name that is not shown fails here instead of clicking a null child at -1; the position
+        // doubles as the row id.
+        assertTrue(name + " is not shown", position >= 0);
         view.performItemClick(view.getChildAt(position), position, position);
         scanned();
     }
 
     private void click(int id) {
         mActivity.findViewById(id).performClick();
+        scanned();
+    }
+
+    /**
+     * Switches to list view when list is true and to icon view otherwise. btn_listview toggles
+     * between the two, so it is clicked only when the other view is shown.
+     */
+    private void showList(boolean list) {
+        if ((shown().getId() == R.id.ListViewBody) != list) {
+            click(R.id.btn_listview);
+        }
+        assertEquals(list, shown().getId() == R.id.ListViewBody);
+    }
+
+    private void back() {
+        mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         scanned();
     }
 
@@ -130,11 +156,9 @@
         click(R.id.btn_listview);
         assertEquals(!wasList, shown().getId() == R.id.ListViewBody);
         assertEquals(TOP, names());
-        if (wasList) {
-            // Goes back to list view if it started there, because the size check below reads
-            // R.id.ListView_size from a list row.
-            click(R.id.btn_listview);
-        }
+        // Goes back to list view if it started there, because the size check below reads
+        // R.id.ListView_size from a list row.
+        showList(true);
         // Row 3 of TOP is b.mp3, written with 10 bytes in setUp(), so it shows as "10 B".
         TextView size = (TextView) shown().getChildAt(3).findViewById(R.id.ListView_size);
         assertEquals("10 B", size.getText().toString());
@@ -143,10 +167,9 @@
     @Test
     public void goesIntoFoldersBackAndForward() {
         open("Songs");
-        assertEquals(Arrays.asList("song.mp3"), names());
+        assertEquals(SONGS, names());
         // Back from Songs returns to the parent folder instead of finishing the activity.
-        mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        scanned();
+        back();
         assertEquals(TOP, names());
         open("Empty");
         assertTrue(names().isEmpty());
@@ -160,4 +183,50 @@
         assertTrue(emptyTextShown());
         assertTrue(!mActivity.isFinishing());
     }
+
+    @Test
+    public void goesIntoFoldersFromIconView() {
+        // The first open() clicks an icon view item; later steps follow whichever view is shown.
+        showList(false);
+        open("Songs");
+        assertEquals(SONGS, names());
+        back();
+        assertEquals(TOP, names());
+        open("Empty");
+        assertTrue(names().isEmpty());
+        assertTrue(emptyTextShown());
+        click(R.id.btn_prev);
+        assertEquals(TOP, names());
+        assertTrue(!emptyTextShown());
+        assertTrue(!mActivity.isFinishing());
+    }
+
+    @Test
+    public void filtersAndSortsInsideSubfolders() throws Exception {
+        // Written before Songs is first opened, so entering it has to list them as they are.
+        new File(mRoot, "Songs/Live").mkdirs();
+        new File(mRoot, "Songs/.extra").mkdirs();
+        for (String file : new String[] { "Songs/cover.jpg", "Songs/notes.txt", "Songs/B.OGG",
+                "Songs/Live/live.mp3", "Songs/.extra/z.mp3" }) {
+            write(file, 10);
+        }
+        // Folders first, then audio files by name; .extra, cover.jpg and notes.txt are left out.
+        List<String> songs = Arrays.asList("Live", "B.OGG", "song.mp3");
+        open("Songs");
+        assertEquals(songs, names());
+        showList(false);
+        assertEquals(songs, names());
+        showList(true);
+        // Row 2 is song.mp3, written with 10 bytes in setUp().
+        TextView size = (TextView) shown().getChildAt(2).findViewById(R.id.ListView_size);
+        assertEquals("10 B", size.getText().toString());
+        open("Live");
+        assertEquals(Arrays.asList("live.mp3"), names());
+        // Back goes up one level at a time: first to Songs, then to the top folder.
+        back();
+        assertEquals(songs, names());
+        back();
+        assertEquals(TOP, names());
+        assertTrue(!mActivity.isFinishing());
+    }
 }
